A periodic trigger starts firing as soon as it is constructed, and from then on it keeps firing until its whole context is shut down. That shutdown takes every periodic trigger registered in that context and timer type with it. A script has no way to hold back a single trigger. It cannot keep one quiet while a condition does not apply, and it cannot delay the first firing until the rest of its setup is done. Scripts need to suspend and resume one trigger on its own, and to create a trigger that starts out suspended. Other triggers sharing its timer context must not be affected.

Right now the four-argument constructor registers the trigger with `CgpSystem.TM.addTimerScript(this, interval, ...)` against a timer context that is shared per context and timer type. From then on the timer thread calls `run()`, which calls `activate()` unconditionally. The only way to stop it is `shutdown(context)`, which destroys whole shared contexts. That silences every periodic trigger in that slot, not just the one a script wants to pause. The trigger class itself has no per-instance state that could say "skip this tick".

I want a per-instance suspension flag that `run()` checks before calling `activate()`. I could try to take the trigger out of the timer manager and add it back later. But the only timer calls this class makes are `createContext`, `addTimerScript` and `destroyContext`. I would have to assume a removal call exists elsewhere, and re-registering would also probably reset the interval phase. A flag keeps the timer registration intact and the interval running, and it only decides whether a tick reaches `activate()`. The flag is written by script threads and read by the timer thread, so I make it `volatile` so that a change is seen on the next tick without any locking.

The setter goes in as `setSuspended(boolean)` and the getter as `isSuspended()`. I deliberately avoid bare `suspend()` and `resume()`, because the base `CgpTrigger` might already use such names and I would rather not risk shadowing something there. These names still need checking against the base class, but they are much less likely to collide.

Starting suspended cannot be done by calling the setter after construction. The constructor itself calls `addTimerScript`, so the timer thread may already tick before the caller gets the object back. So I add a five-argument constructor with a `startSuspended` parameter. It moves the existing body over and assigns the flag before the `switch` that registers the timer. The four-argument constructor becomes `this(interval, timerType, action, context, false)`. Existing callers therefore get exactly what they get today: exception checking is disabled, the context arrays are allocated lazily, and the trigger is registered for types 0, 1 and 3 and inert for anything else. The three-argument constructor never registers a timer, so the flag does nothing there, and I leave it unchanged.

Take an example. A trigger is built with interval 1000, type 1 and context 0. Today every tick of the normal-thread timer in context 0 calls `activate()`. After the change, if the script calls `setSuspended(true)`, ticks keep arriving in `run()`, which returns early, so the action is not activated. Another trigger sharing `periodicNormalContext[0]` keeps firing. `setSuspended(false)` lets the next tick activate again. If the same trigger is built with `startSuspended` true, no tick activates the action until it is resumed, and this holds even for a tick that comes in before the constructor returns.

There are some edge cases. Suspension only gates the timer path. Code that calls `activate()` directly still runs the action, and that fits the intent of pausing the periodic part only. A suspended trigger with timer type 2 or another unhandled value is just as inert as before. After `shutdown(context)` the timer context is gone, so the flag no longer matters. `shutdown()` and `shutdown(int)` need no change.

The comment on `run()` says it goes through `activate` so the checks still apply. That is still true, but it should now say that a suspended trigger skips the call. The constructor docs also need to describe the new parameter. The old constructor keeps its javadoc, and the new one repeats the parameter descriptions along with `startSuspended`.

A test should pin down several things. A suspended trigger's `run()` does not call `activate()`, and after un-suspending it does again. The five-argument constructor with `startSuspended` true yields `isSuspended()` true, and with false, or through the four-argument constructor, it yields false. Suspending one of two triggers in the same context and type leaves the other one activating.

@@ -22,12 +22,38 @@
     private static boolean init = false;
 
     /**
+     * When true, timer ticks are ignored and "action" is not activated.
+     */
+    private volatile boolean suspended = false;
+
+    /**
      * Called by the timer; goes through activate so interlock, security and platform checks still
-     * apply.
+     * apply. Does nothing while the trigger is suspended.
      */
     public void run()
     {
+        if (suspended) return;
         activate();
+    }
+
+    /**
+     * Suspends or resumes this trigger. The timer stays registered and keeps its interval;
+     * while suspended, ticks are skipped instead of activating "action". Other triggers
+     * sharing the same timer context are not affected.
+     *
+     * @param suspend true to skip timer ticks, false to activate "action" again
+     */
+    public void setSuspended(boolean suspend)
+    {
+        suspended = suspend;
+    }
+
+    /**
+     * @return true if timer ticks are currently skipped
+     */
+    public boolean isSuspended()
+    {
+        return suspended;
     }
 
     /**
@@ -79,6 +105,26 @@
                               CgpAction action,
                               int context)
     {
+        this(interval, timerType, action, context, false);
+    }
+
+    /**
+     * Creates a CgpPeriodicTrigger, which activates "action" periodically, optionally
+     * starting suspended so that no tick activates "action" until it is resumed.
+     *
+     * @param interval interval between "action" executions
+     * @param timerType 0 (monitor thread), 1 (normal thread) or 3 (force sleep thread);
+     *        other values register no timer
+     * @param action action to be executed
+     * @param context context the timer is registered in
+     * @param startSuspended true to register the trigger already suspended
+     */
+    public CgpPeriodicTrigger(int interval,
+                              int timerType,
+                              CgpAction action,
+                              int context,
+                              boolean startSuspended)
+    {
         super(action);
         // Periodic actions run without the watchdog or exception reporting, so exceptions reach
         // the timer thread.
@@ -92,6 +138,9 @@
             periodicForceSleepContext = new Object[maxNumContexts];
             init = true;
         }
+
+        // Set before registering, so no tick can activate "action" before the caller resumes it.
+        suspended = startSuspended;
 
         // Type 2 and other values fall to default and register no timer, leaving the trigger
         // inert.
